The reset tests never check that a reset written after an ordinary object also forgets earlier XSerializable objects. The shared writer helper emits no XSerializable object before its first reset, so a reader that cleared only the ordinary stream's references at that point would still pass. The tests should cover this, for both the plain reader and the one that uses symmetricReset.

The helper `resets` writes list, then reset, then n, then reset, then n and list. Its inline comments say the first reset follows an ordinary object and is written as TC_XXRESET, and the second follows XSerializable objects only and is written as TC_XRESET. The two reader tests check that the second list is not the first (assertNotSame(l1, l2)) and that the second Node is not the first (assertNotSame(n1, n2)). That covers TC_XXRESET clearing the ordinary stream's references and TC_XRESET clearing the XSerializable ones. Nothing XSerializable is written before the first reset, though. When that reset is read, the XSerializable reference table is already empty. So the tests cannot tell whether a reset after an ordinary object also drops XSerializable references. That is a blind spot in a test that is meant to show a reset drops every earlier reference.

I want to close the gap in the helper and not in a third fixture, because both reader tests already share it. The new order is n, list, reset, n, reset, n, list. The first reset still comes right after the list, an ordinary object, so its comment stays true. The second reset still has only the Node written since the previous one, as before. I considered putting n between list and the first reset. That would make the first reset follow an XSerializable object, which probably changes which marker the writer picks and would make the comment false. Writing n before list avoids that. The Javadoc sequence has to be rewritten to match.

Each reader now reads five objects: n0, l1, n1, n2, l2. For example, with Node(1, "n") and a list holding "l", the present lines read l1, n1, n2, l2. There, n1 is the first Node ever seen, so the only reset-sensitive Node check is n1 against n2. With the new lines, n0 comes first. If the TC_XXRESET side forgot only the ordinary table, the following n would come back as a back-reference to n0, and assertNotSame(n0, n1) would fail. With correct behaviour, n0 and n1 are distinct Nodes that both have value 1.

In the plain test, I keep every existing assertion and add assertNotSame(n0, n1). I also check that n1 still carries value 1, so a fresh instance is known to be a real copy and not a default-constructed one. I rewrite the explanatory comment to say each reset drops both kinds of earlier reference. In the symmetric test, n0 is read before the first symmetricReset. The reader resets then still line up with the writer's two resets, because the extra Node comes before the first one. There I add assertNotSame(n0, n1) beside the existing checks, and I keep the value check on n2 alongside the new one on n1.

Both tests keep l1/l2 distinct-but-equal. Nothing else in the file depends on `resets`, so no other test changes.

@@ -270,10 +270,12 @@
   }
 
   /**
-   * Writes list, reset, n, reset, n, list, so each object appears once on each side of a reset.
+   * Writes n, list, reset, n, reset, n, list, so each object appears on both sides of a reset and
+   * the first reset follows objects of both kinds.
    */
   static byte[] resets(Node n, List<String> list) throws Exception {
     return bytes(out -> {
+      out.writeObject(n);
       out.writeObject(list);
       out.reset(); // after an ordinary object: TC_XXRESET
       out.writeObject(n);
@@ -286,9 +288,12 @@
   @Test
   void resetIsReadTransparently() throws Exception {
     XObjectInputStream in = in(resets(new Node(1, "n"), new ArrayList<>(List.of("l"))));
-    Object l1 = in.readObject(), n1 = in.readObject(), n2 = in.readObject(), l2 = in.readObject();
-    // Reset drops earlier references, so the second n and list are read as new objects; the list
-    // still equals the first.
+    Object n0 = in.readObject(), l1 = in.readObject(), n1 = in.readObject(), n2 = in.readObject(),
+        l2 = in.readObject();
+    // Each reset drops earlier references of both kinds, so every n after a reset and the second
+    // list are read as new objects; the list still equals the first.
+    assertNotSame(n0, n1);
+    assertEquals(1, ((Node) n1).value);
     assertNotSame(n1, n2);
     assertNotSame(l1, l2);
     assertEquals(l1, l2);
@@ -297,13 +302,16 @@
   @Test
   void resetPairedWithSymmetricReset() throws Exception {
     XObjectInputStream in = in(resets(new Node(1, "n"), new ArrayList<>(List.of("l"))));
-    Object l1 = in.readObject();
+    Object n0 = in.readObject(), l1 = in.readObject();
     // Called at the same points where the writer called reset, pairing each reader reset with a
     // writer reset.
     in.symmetricReset();
     Object n1 = in.readObject();
     in.symmetricReset();
     Object n2 = in.readObject(), l2 = in.readObject();
+    // The first reset follows the list but must still forget the Node written before it.
+    assertNotSame(n0, n1);
+    assertEquals(1, ((Node) n1).value);
     assertNotSame(n1, n2);
     assertEquals(1, ((Node) n2).value);
     assertNotSame(l1, l2);
